The furnace tracker keeps its baselines while it is not scanning: the ball's chunk unloads, or the owner is offline. When scanning resumes, each furnace is compared with a state that may be hours old. The ball can then comment on smelts or fuel it never saw.

Each scan reads the furnaces in range and looks up their stored state in trackedFurnaces. The first sighting only records a baseline. After that, FurnaceObservationPolicy.updateFurnace compares the stored state with the current counts. The cleanup after the scan drops entries that are out of range, unloaded or no longer furnaces. It only runs when a scan reaches the end, though. If tick stops being called, or returns early because the owner is offline, the map stays as it was. The next scan then compares against a very old snapshot.

Here is an example. At game time 1000 a furnace holds 5 raw items and is cooking, and that is stored as its baseline. The ball's chunk then unloads. At game time 50000 the chunk reloads, and the furnace has 0 raw items and no fuel. Today the stored state is compared directly with these new counts, so updateFurnace probably reports SMELT_COMPLETE or FUEL_DEPLETED, and the owner may get a line about something that finished long ago.

Scans run every SCAN_INTERVAL_TICKS calls, and game time advances one tick per call. A healthy gap between scans is therefore 10 ticks. I will record the game time of each scan. If the next scan comes more than twice the interval later, I clear trackedFurnaces before scanning, so every furnace gets a fresh baseline. This covers every way the tracker can stop: an unloaded chunk, an absent owner (the early return happens before the scan time is stored), or anything else that stops tick. Clearing only in the owner-null branch would miss the unloaded-chunk case. The check goes right after gameTime is read, which is after the owner check, so a scan that returns for a missing owner does not refresh the timestamp.

In the example, the gap is 50000 - 1000 = 49000, which is more than 20. The map is cleared, the furnace is re-recorded as a baseline, and no event fires. For normal scans 10 ticks apart nothing changes. The initial value of 0 only matters for the first scan, when the map is empty anyway. lastSpokenGameTick and the first-report flags stay as they are. A test should pin down two cases. A scan after a gap longer than 20 ticks reports no event even if the counts changed. A scan exactly 10 ticks later still reports the event.

@@ -35,6 +35,12 @@
      */
     private long lastSpokenGameTick = -99999L;
     private int tickCooldown = 0;
+    /**
+     * Scans normally run SCAN_INTERVAL_TICKS apart. A longer gap means the tracker was not
+     * watching, so stored baselines are too old to compare against.
+     */
+    private static final long MAX_BASELINE_AGE_TICKS = SCAN_INTERVAL_TICKS * 2L;
+    private long lastScanGameTick = 0L;
 
     public void tick(VerityEntity ball, VerityCompanionController controller) {
         Level level = ball.m_9236_();
@@ -50,6 +56,13 @@
         if (owner == null) return;
 
         long gameTime = level.m_46467_();
+        // If the ball was not ticking (unloaded chunk) or the owner was away, furnaces kept
+        // working unobserved. Comparing with those old states would report events nobody saw,
+        // so every furnace starts over with a fresh baseline.
+        if (gameTime - lastScanGameTick > MAX_BASELINE_AGE_TICKS) {
+            trackedFurnaces.clear();
+        }
+        lastScanGameTick = gameTime;
         BlockPos ballPos = ball.m_20183_();
         // A radius of 2 covers a 5×5 square of 25 chunks around the ball's chunk.
         int chunkRadius = 2;
